The game widens its cameras to make room for the device's safe-area insets, but it works this out only once, when the game starts. The insets are given in pixels and converted against the screen width at that moment. When the width later changes, the extra room stays sized for the old width. That happens when a phone rotates, split-screen mode starts or a desktop window is resized. The margins then come out too narrow or too wide. The widened width should follow every size change. Cameras the game has moved or zoomed should keep their view, and nothing should break while the window is minimised.

Today create() asks the bounds connector for the safe-area insets once. When it gets a vector back, it computes a widened world width: the game width plus the inset sum divided by Gdx.graphics.getWidth(), scaled by the game width. Both orthographic cameras get that width through setToOrtho and are then centred on the middle of the game. Nothing touches this width again. Startup does not override resize(), so ApplicationAdapter's empty version runs on every size change.

The cause is that the inset sum is in screen pixels and the conversion divides by the screen width of that one moment. Take the example the comment already gives: insets of 40 and 40 on a 1600-pixel-wide screen give GAME_WIDTH * 1.05. If the surface later becomes 800 pixels wide with the same insets, the correct value is GAME_WIDTH + 80 / 800 * GAME_WIDTH, which is GAME_WIDTH * 1.1. The cameras still show GAME_WIDTH * 1.05, so the margin reserved for the notch is half of what it should be. Rotation can also change the insets themselves, and those are never queried again either.

What I want is for the widened width to be recomputed whenever libGDX reports a new size. resize(int width, int height) is the natural hook, since the backend calls it after create() and after every surface or window change. I override it next to render() and resume(), which keeps the file's alphabetical method order. It calls super.resize first, as pause() and resume() already call their super methods.

So the formula exists only once, I move the width computation into a small private static helper. It takes the insets vector and a screen width, and create() and resize() both use it. In create() the insets branch then reads the width from the helper with Gdx.graphics.getWidth(), as before. The old inline comment about scaling insets to world units moves into the helper's javadoc, and the worked example with 40 and 40 on 1600 pixels stays where it is, because it still describes the value that branch produces. The helper returns the plain game width when the vector is null or the screen width is zero or less. In create() a null vector never reaches it, because that branch only runs when bounds is not null. A zero width there would previously have divided by zero and produced a non-finite camera width; now it falls back to the plain width. That is the only behaviour difference in create(), and it only affects a degenerate start.

In resize() I deliberately do not call setToOrtho again. setToOrtho moves the camera's position to the centre of the new width. Something else, probably CameraManager, may have moved or zoomed the zoom camera during a game. Resetting that on a mid-game rotation would throw away the player's view. Instead a second small helper sets only camera.viewportWidth and calls camera.update(). Position and zoom stay where they are. If the width has not changed, the helper returns early and does not even call update. The first resize that libGDX issues right after create() is therefore usually a no-op, because create() just set the same value.

I also do not call viewPort.update or zoomViewPort.update from resize(). In libGDX, Viewport.apply writes the viewport's world width back into camera.viewportWidth. Both StretchViewports were built with GAME_WIDTH, not with the widened width, so applying them would silently undo the insets widening. The viewports stay untouched, exactly as they are today. Whatever currently relies on their screen bounds sees no difference.

Another approach the code suggests is to rebuild both viewports with the widened width as their world size. That would change how the stretch maps the game area onto the screen and could shift everything that unprojects through them. That is a much larger behavioural change than this feature needs, so I keep the viewports as they are and only adjust the cameras' visible width.

The cameras themselves are reached through viewPort.getCamera() and zoomViewPort.getCamera(). That avoids new static fields for them, since create() already ties each camera to its viewport. getCamera() returns a plain Camera, which has viewportWidth and update(), so the helper takes a Camera. That is why the Camera import is needed.

When there is no bounds connector, resize() returns at once. On the no-argument constructor, and on any platform that does not supply insets, the cameras keep the plain game width that create() gave them, and nothing new happens on a size change. When the connector exists, resize() queries getSafeAreaInsets() again on each call. This picks up insets that change with orientation. If the connector now returns null, the helper gives the plain game width and the cameras narrow back. Because the position is left alone, they stay centred on GAME_WIDTH / 2, which is also where create() puts them in both branches.

Zero sizes need care. Some desktop backends report resize(0, 0) when a window is minimised. Dividing by that width would make the camera width infinite, and even the helper's fallback would narrow the camera for no reason. So resize() returns early when width is zero or less, and the cameras keep their last width until a real size arrives. Height plays no part in the computation, since only the horizontal insets are added, so a height-only change recomputes the same width and the early return in the camera helper makes it free.

resize() runs on the render thread, like render(), so it does not race with the per-frame projection matrix copy. render() reads viewPort.getCamera().combined each frame. Because the camera helper calls update(), that matrix already includes the new width on the next frame, and no other step is needed.

The file header gets one more sentence saying that resize() re-reads the insets and rewidens the cameras, so its description of what the lifecycle methods do stays complete. The comment on the no-argument constructor stays correct: without connectors, create() uses the plain game size and resize() changes nothing.

A test should pin down a few cases. The first is the example above: a bounds connector returning (40, 40), a resize to 1600 and then to 800, and both cameras' viewportWidth checked at GAME_WIDTH * 1.05 and then GAME_WIDTH * 1.1. The second checks that a zoom camera whose zoom or position was changed keeps both after a resize. The third checks that resize(0, 0) leaves the width unchanged. The fourth checks that without a bounds connector the width stays GAME_WIDTH across resizes. The existing launch path with the Android connectors and the desktop startup with its base64, OS-version and JSON connectors should behave exactly as before until the size actually changes.

@@ -4,13 +4,15 @@
  * cameras, viewports, renderers, the action queues and the first screens, so it must run before
  * render() or addNextFrameAction(). Each render() runs queued actions, input, camera and screen
  * updates, drawing and a second action queue, in that order. pause() and resume() drop and restore
- * the network connection on mobile and restart music. Connectors and renderers are static, so the
+ * the network connection on mobile and restart music. resize() re-reads the safe area insets and
+ * rewidens both cameras for the new screen width. Connectors and renderers are static, so the
  * helpers below read one shared set.
  */
 package de.obrira.geometryconquer;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -156,6 +158,26 @@
 		if (popupInterface != null) popupInterface.showTrySkirmish();
 	}
 
+	/**
+	 * World width of the main and zoom cameras: the game width, widened by the safe area insets
+	 * scaled from screen pixels to world units. Without insets, or for a screen width of zero or
+	 * less, it is the plain game width.
+	 */
+	private static float getWidenedWorldWidth(Vector2 bounds, int screenWidth) {
+		if (bounds == null || screenWidth <= 0) return Constants.GAME_WIDTH;
+		return Constants.GAME_WIDTH + (bounds.x + bounds.y) / screenWidth * Constants.GAME_WIDTH;
+	}
+
+	/**
+	 * Changes only the visible width of a camera; its position and zoom stay, so a moved or
+	 * zoomed camera keeps its view.
+	 */
+	private static void applyWorldWidth(Camera camera, float worldWidth) {
+		if (camera.viewportWidth == worldWidth) return;
+		camera.viewportWidth = worldWidth;
+		camera.update();
+	}
+
 	@Override
 	public void create() {
 		// Fonts come first; Button's static block reads Fonts.SMALL when that class is first used.
@@ -172,8 +194,7 @@
 			viewPort = new StretchViewport(Constants.GAME_WIDTH, Constants.GAME_HEIGHT, orthographicCamera);
 			zoomViewPort = new StretchViewport(Constants.GAME_WIDTH, Constants.GAME_HEIGHT, zoomOrthographicCamera);
 		} else {
-			// widen the camera by the safe area insets, scaled to world units
-			float wNew = Constants.GAME_WIDTH + (bounds.x + bounds.y) / Gdx.graphics.getWidth() * Constants.GAME_WIDTH;
+			float wNew = getWidenedWorldWidth(bounds, Gdx.graphics.getWidth());
 			// Example: insets of 40 and 40 on a 1600-pixel-wide screen give wNew = GAME_WIDTH *
 			// 1.05; centring the camera on the game's middle puts half the extra width on each
 			// side.
@@ -272,6 +293,21 @@
 		nextFrameActionsAfterUpdate.clear();
 
 		stateBeforeUpdate = true;
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		super.resize(width, height);
+		// Without a bounds connector the cameras keep the plain game width set in create(). A
+		// width of zero, e.g. from a minimized window, keeps the last width until a real size
+		// arrives.
+		if (boundsInterface == null || width <= 0) return;
+		// Insets may change with the orientation, so they are read again. The viewports are not
+		// updated: applying them would reset the cameras to the unwidened game width.
+		Vector2 bounds = boundsInterface.getSafeAreaInsets();
+		float wNew = getWidenedWorldWidth(bounds, width);
+		applyWorldWidth(viewPort.getCamera(), wNew);
+		applyWorldWidth(zoomViewPort.getCamera(), wNew);
 	}
 
 	@Override
